Stopping a call snapshot can delete its note when the clamped start still lies in the future, because the call has not run long enough. Even then, with coalescing enabled, the deleted note is handed to the recent-snapshot state, which may later resume or update a recording that no longer exists. The keep-or-delete check is also made after the elapsed time is cut down to an int. A very long snapshot can therefore wrap around and be deleted, or be saved with a nonsense duration. A deleted note should never be passed on, and long snapshots should be kept.

The note of this state is created in the constructor that takes no note. Its start time is backdated by the buffered time but clamped so it never lies before the call's device time plus its startup time. The existing comments say plainly that this clamped start can lie in the future. When the snapshot is stopped before that moment, stopSnapshot computes a negative duration and deletes the note. That part is deliberate, and the log message in that branch says so.

The gap is in what happens after the deletion. stopAudioSnapshotWhileInSession calls stopSnapshot and then, whenever HighlightPreferences.ShouldCoalesce is on, builds a RecentSnapshotInCallOffHookNotBufferingState and passes it the same note. Nothing checks whether stopSnapshot just deleted it. Part of the program constructs AudioSnapshotInCallOffHookState from that recent-snapshot state by passing its getNote() back into the note-taking constructor. So a deleted note can come back to life as the active snapshot. Its startTime would be read from a row that is gone, and a later stop would call note.update on it. Coalescing exists to extend a recording that really exists. With nothing left to extend, it has no meaning.

Take one example. The call started at 80000 with a startup time of 2000, so the note starts at 82000, and the user stops at 81000. Today the duration is -1000, the note is deleted, and with coalescing on the next state is a recent-snapshot state holding that deleted note, with a deadline of 81000 plus the buffer time. In the new version stopSnapshot reports that the note was not kept. The method then takes the same path it already takes when coalescing is off: it sets the buffer start time from SystemClock.uptimeMillis() and returns an InSessionInCallOffHookNotBufferingState. Only the case of a deleted note changes. A kept note with coalescing on still goes to the recent-snapshot state with the same note and the same deadline arithmetic.

To get that information out, I make stopSnapshot return a boolean: true when the note was kept and its duration saved, false when it was deleted. I prefer this to re-deriving the answer in the caller from startTime and the current time. A second call to currentTimeMillis could land on the other side of the boundary from the one stopSnapshot used, and the two decisions could disagree. I also rule out a flag on the state: the state is discarded right after the transition, so a return value is the narrowest way to carry the fact.

The method is package-private. The in-app subclass calls it as a plain statement, stopSnapshot(context), and a Java expression statement may discard a boolean result, so that call still compiles and behaves as before. The subclass probably hands the deleted note on in the same way in its own stop transition. It can use the new return value later, but that lies outside this class.

In the caller I test noteKept first and the preference second, joined by a short-circuiting and. The preference is therefore not read when the note was deleted. Reading it has no side effect the state machine depends on, so skipping it is harmless. The first comment in that method claims the coalescing state always gets an up-to-date note, so I extend it to say a deleted note is never handed on. The else branch's comment now also mentions that this path covers a deleted note whatever the preference. Without that, a reader would assume the branch means coalescing is off.

The second weakness sits in the same few lines. Today the duration is computed as (int) (System.currentTimeMillis() - startTime) and only then compared with zero. The narrowing cast keeps the low 32 bits. An elapsed time of exactly 2147483648 milliseconds, about 24.8 days, becomes -2147483648, so a real recording is deleted as though it were negative. An elapsed time of 4294967396 wraps to 100, so the note is kept with a duration of 100 milliseconds. Either way the stored duration is wrong. Such a long call is unusual, but the cast makes the outcome plainly wrong rather than just imprecise, and the fix is local.

I do the comparison on the full long value first. Only a truly negative elapsed time, the clamped-start case, leads to deletion. A non-negative elapsed time goes through a small private static helper that turns it into the int that setDuration takes. Below Integer.MAX_VALUE it returns the value unchanged. Above it, the helper returns Integer.MAX_VALUE, the longest duration the field can hold. Keeping the recording with a capped duration is better than deleting it or storing a wrapped number. Widening what setDuration accepts would change the stored format that the rest of the app and any server rely on, so that option is out. With the cap, 2147483648 now gives a kept note with duration 2147483647, and 4294967396 gives the same cap instead of 100.

Zero stays where it is today. An elapsed time of exactly 0 was kept before, with duration 0, and it still is. The task is about deleted notes leaking onward and wrapped durations, not about deciding whether empty recordings are worth keeping. Changing that would silently alter what users find in their notebooks. The broadcast "com.cogi.service.broadcast.snapshot.stop" is still sent first, before the keep-or-delete decision, so listeners see the stop in both cases, as the existing comment promises. The two existing log messages keep their text. The kept path now logs the same "Created CallAudioSnapshot" line after the update, and the method returns true after it.

onCallStopWhileInSessionInCall also calls stopSnapshot, then stops buffering and starts a fresh snapshot outside the call on a new RecordingManager. It never reuses the note, so whether the note was kept doesn't matter there, and I leave its logic untouched. Its comment, however, says the note's duration is saved, which is false in the deletion case. I reword it to say that the duration is saved or the note is deleted, and that the note is not used again. That explains why the return value is ignored in that one place.

I also considered blocking the problem earlier, by refusing to stop a snapshot whose start is still in the future or by moving the start back to now. Either would change behaviour users already get. The first would leave a stop request without effect. The second would invent audio that lies before the clamp the constructor deliberately applies to keep the note inside the call. Deleting the empty note is already the chosen outcome, and the only fault is that the rest of the transition ignores it.

A test should pin down four things. First, with coalescing on and a start time in the future, stopAudioSnapshot returns an InSessionInCallOffHookNotBufferingState and deletes the note. Second, with coalescing on and a start in the past, it still returns the recent-snapshot state with the same note. Third, stopSnapshot returns false exactly when it deletes and true otherwise, and it sends the stop broadcast in both cases. Fourth, an elapsed time larger than Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a wrapped value. The last case is easiest to test by calling the duration helper directly with 2147483648 and 4294967396, since waiting weeks inside a test is not practical.

@@ -124,10 +124,12 @@
     protected State stopAudioSnapshotWhileInSession(Context context) throws TransitionException {
 
         // The duration is saved before the note is handed on, so the coalescing state receives an
-        // up-to-date note.
-        stopSnapshot(context);
-
-        if (HighlightPreferences.ShouldCoalesce.get(context)) {
+        // up-to-date note. When the note had to be deleted instead (its clamped start was still in
+        // the future), there is nothing left to coalesce with, so the deleted note is never handed
+        // on to a state that could resume or update it.
+        boolean noteKept = stopSnapshot(context);
+
+        if (noteKept && HighlightPreferences.ShouldCoalesce.get(context)) {
             // This is a wall-clock deadline, not a delay: now plus the buffer time. For example,
             // now 100000 and a buffer time of 60000 give 160000.
             long delayInMillis = System.currentTimeMillis() + getRecordingController().getBufferTime();
@@ -135,6 +137,8 @@
                 context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall(),
                 note, delayInMillis);
         } else {
+            // This branch is also taken when the note was deleted, whatever the coalescing
+            // preference says.
             // The buffer start uses uptime, not wall-clock time. Do not compare it with the note
             // times, which come from currentTimeMillis.
             getRecordingController().setBufferStartTime(SystemClock.uptimeMillis());
@@ -195,8 +199,10 @@
 
     @Override
     protected State onCallStopWhileInSessionInCall(Context context) throws TransitionException {
-        // Order matters here. The note's duration is saved, buffering is stopped, then a new
-        // RecordingManager starts buffering and a new snapshot starts outside the call.
+        // Order matters here. The note's duration is saved (or the note is deleted when the call
+        // has not run long enough), buffering is stopped, then a new RecordingManager starts
+        // buffering and a new snapshot starts outside the call. The note is not used again here,
+        // so whether it was kept does not matter.
         stopSnapshot(context);
         stopBuffering();
 
@@ -210,30 +216,52 @@
     /**
      * Stop the snapshot and save its duration, or delete the note
      * if the duration is negative.
-     */
-    void stopSnapshot(Context context) {
+     *
+     * @return true if the note was kept and its duration saved, false if the note was deleted
+     *         and must not be handed on or used any more.
+     */
+    boolean stopSnapshot(Context context) {
         // The stop broadcast is sent whether the note is kept or deleted.
         context.sendBroadcast(new Intent("com.cogi.service.broadcast.snapshot.stop"));
 
         // The duration is negative when the clamped start is still in the future. For example,
-        // start 82000 and stop at 81000 give -1000, so the note is deleted.
-        int duration = (int) (System.currentTimeMillis() - startTime);
-        if (duration < 0) {
+        // start 82000 and stop at 81000 give -1000, so the note is deleted. The sign is checked
+        // on the full long value; narrowing to int first could wrap a very long snapshot into a
+        // negative number and delete a real recording.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             note.delete(context);
             if (Log.isLoggable("CogiService", Log.INFO)) {
                 Log.i("CogiService", "CallAudioSnapshot stopped, but the duration is negative (call hasn't been going long enough), so the CallAudioNote will be deleted.");
             }
-        } else {
-            note.setDuration(duration);
-            note.update(context);
-            if (Log.isLoggable("CogiService", Log.INFO)) {
-                Log.i("CogiService", "Created CallAudioSnapshot " + note);
-            }
-        }
+            return false;
+        }
+
+        note.setDuration(toStoredDuration(elapsed));
+        note.update(context);
+        if (Log.isLoggable("CogiService", Log.INFO)) {
+            Log.i("CogiService", "Created CallAudioSnapshot " + note);
+        }
+        return true;
     }
 
     protected CallAudioNote getNote() {
         return note;
+    }
+
+    /**
+     * Converts a non-negative elapsed time into the int duration stored on the note. A value
+     * that does not fit is capped at {@link Integer#MAX_VALUE}, so the recording is kept with the
+     * longest duration the note can hold instead of a wrapped value.
+     *
+     * @param elapsed Elapsed milliseconds, never negative.
+     * @return The duration to store.
+     */
+    private static int toStoredDuration(long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
 
